The package install and removal handling in the receiver repeats the same record-building block twice, differing only in the event type. Any change to how package events are stored has to be made in both places and can drift. One shared path should record both, with identical stored rows.

Today `onReceive` extracts the package name from the data URI and then has two branches, one for `PACKAGE_ADDED` and one for `PACKAGE_REMOVED`. Each branch repeats the same steps: fetch `EventDatabase.getInstance(this.context)`, build an `EventRecord`, set the package name, set the event type, set a timestamp of `System.currentTimeMillis() / 1000` and call `db.addRecord`. The only difference is the string "install" versus "remove". The seconds-versus-milliseconds comment is attached to only one copy, which is exactly the kind of detail that gets lost when the two copies drift.

I will move the record-building into one private instance method that takes the package name and the event type, and place it at the end of the class. `onReceive` then reads the action once and makes a single call per branch. I considered a lookup from action to event type, but with only two actions a plain if/else stays clearer and keeps the unrecognised-action case as an obvious no-op. The helper uses the `context` field that `onReceive` has just assigned, so its signature stays small and the field's role is unchanged.

Each branch also has an `if (intentLocal != null)` check. It can never fail, because `intentLocal.getAction()` has already been called one line earlier and would have thrown. Dropping it changes nothing. A null action still throws `NullPointerException` at `action.equals`, as it does today at `getAction().equals`. Nothing outside `onReceive` calls the new method, and `checkFeedbackCampaign` is untouched.

Take an intent with action `PACKAGE_ADDED` and data `package:com.example.game`. Both now and after the refactor it stores one row with package name "com.example.game", type "install" and a seconds timestamp. `PACKAGE_REMOVED` with `package:com.example.old` stores one "remove" row for "com.example.old". Any other action stores nothing. A test should pin these three outcomes, including that the timestamp is within a second of the current time divided by 1000.

@@ -45,28 +45,11 @@
 
 		}
 
-		if (intentLocal.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-			if (intentLocal != null) {
-				EventDatabase db = EventDatabase.getInstance(this.context);
-
-				EventRecord record = new EventRecord();
-				record.setPackageName(packageName);
-				record.setEventType("install");
-				// Stored in seconds, unlike the millisecond times that checkFeedbackCampaign
-				// compares.
-				record.setTimestamp(System.currentTimeMillis() / 1000);
-				db.addRecord(record);
-			}
-		} else if (intentLocal.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-			if (intentLocal != null) {
-				EventDatabase db = EventDatabase.getInstance(this.context);
-
-				EventRecord record = new EventRecord();
-				record.setPackageName(packageName);
-				record.setEventType("remove");
-				record.setTimestamp(System.currentTimeMillis() / 1000);
-				db.addRecord(record);
-			}
+		String action = intentLocal.getAction();
+		if (action.equals("android.intent.action.PACKAGE_ADDED")) {
+			addPackageEvent(packageName, "install");
+		} else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+			addPackageEvent(packageName, "remove");
 		}
 	}
 
@@ -201,4 +184,16 @@
 			return;
 		}
 	}
+
+	private void addPackageEvent(String packageName, String eventType) {
+		EventDatabase db = EventDatabase.getInstance(this.context);
+
+		EventRecord record = new EventRecord();
+		record.setPackageName(packageName);
+		record.setEventType(eventType);
+		// Stored in seconds, unlike the millisecond times that checkFeedbackCampaign
+		// compares.
+		record.setTimestamp(System.currentTimeMillis() / 1000);
+		db.addRecord(record);
+	}
 }
